The input limits on CEditText (character count, ASCII-weighted length and emoji blocking) fail silently. When a limit cuts a paste short or drops a typed emoji, the screen has no way to find out. It cannot explain to the user why the text stopped growing or why a character vanished, for example on an 11-digit phone field or a 6-digit password field. I want a screen to be able to register for a notification whenever any of these limits rejects input, and to be told which limit it was. Registering must not disturb the limits already in place.

Today each limit is a private filter built in updateFilters. The length limit is a plain InputFilter.LengthFilter. The ASCII limit is an anonymous filter that keeps the longest prefix of the new text that fits in the remaining room. The emoji filter copies the source into a StringBuilder and leaves out surrogate halves and OTHER_SYMBOL characters. Each of them shortens or drops input by returning a replacement. Nothing outside the filter ever learns that this happened. The caller sees only the final text, and from the final text it cannot tell whether the user typed less or the field threw input away.

Two concrete cases show the gap. Take the existing example in the ASCII filter. With a limit of 10 and "ab" plus one non-ASCII character already present, room is 6. Inserting four non-ASCII characters keeps three and drops the fourth without any signal. With setMaxLength(11) on the login phone field, pasting twelve digits into an empty field keeps eleven, and the twelfth disappears just as quietly. A screen that wants to say "at most 11 digits" or "emoji are not allowed" has no hook to do it.

What I want is a listener that each filter calls at the moment it rejects something, carrying a code for which limit did it. I'll add a public nested interface OnInputRejectedListener with one method, onInputRejected(CEditText view, int limit). I'll also add three public int constants: LIMIT_LENGTH, LIMIT_ASCII_LENGTH and LIMIT_EMOJI. Those names are what a caller compares against, so they have to be public. The listener is set through setOnInputRejectedListener, and passing null stops reporting.

One alternative the code suggests is to make the listener a fourth "limit" field, read only in updateFilters, like the others. That would be wrong here. updateFilters calls setFilters with a fresh array, and that replaces every filter set earlier, including android:maxLength from XML. A screen that only wants feedback should not lose its XML filters just because it registered a listener. So the setter stores the field and does nothing else. The filters read the field through a small helper, notifyRejected, at the moment they run. Because the anonymous filters are inner classes, they can call the outer instance's helper directly. A listener set before or after setMaxLength therefore behaves the same. I'll add a comment at the field saying it is read at filter time, because the existing comment says the limit fields are read only in updateFilters.

For the length limit I cannot edit LengthFilter, but I can subclass it anonymously and call super.filter. The result then needs careful reading. LengthFilter returns null when everything fits, and a shorter subsequence when only part fits. It returns "" when nothing fits, and that includes the case where the source is empty. That happens on a deletion when the text is already over the limit. Such a deletion rejects nothing. So the test for rejection is that the result is non-null and shorter than end minus start. An empty source then never counts. LengthFilter also backs off one character when the cut would split a surrogate pair. That result is still shorter than the source, so it is reported correctly.

The ASCII filter already ends by choosing between null and src.subSequence(start, i). I'll split that return so the rejected branch calls notifyRejected(LIMIT_ASCII_LENGTH) before returning the prefix. When i equals start the prefix is empty, and that is still a rejection, which is right. When the source is empty, the loop does not run, i equals end, and null comes back with no notification. The emoji filter gets the same treatment: if the builder is shorter than the source, notify with LIMIT_EMOJI and return the builder. The comments beside both returns need rewording so they describe the new branch.

The order of filters stays length, then ASCII, then emoji, and each sees the output of the one before. One edit can therefore report more than one limit. Suppose a paste is cut by the length limit and the surviving part also holds an emoji. Then the listener hears LIMIT_LENGTH and then LIMIT_EMOJI. That is accurate, and a screen that wants a single message can simply use the first code it gets per edit.

The callback runs inside the filter, while the editor is in the middle of applying the change. Changing the text from there would re-enter the filters on a half-applied edit. I'll state in the interface's javadoc that the text must not be changed in the callback, and that showing a hint or a toast is fine. I considered deferring the call with post, but that would tie delivery to the view being attached. It would also make the callback arrive after the user has already moved on. A direct call with a documented restriction is simpler and predictable.

Filters also run for programmatic text. setMappingValue calls setText, so a mapped value longer than the limit is cut there too. With a listener set, that cut will now be reported. I think that is desirable, because it exposes data that does not fit the field. It is a new signal only for screens that register a listener. Screens that never call the setter see no change at all: the kept text is exactly what the old filters kept. The login and password-reset screens, which call setMaxLength(11) and setMaxLength(6), keep the same behaviour and compile unchanged.

The class header comment describes the limits and the replacing behaviour of the setters. I'll add a sentence there saying that rejected input can be reported to a listener, and that setting the listener leaves the filter array alone, since that distinction is the point of how it is wired.

A test should pin down several things. With setMaxLength(11) and a listener set, pasting twelve characters into an empty field yields eleven characters and exactly one LIMIT_LENGTH call. Deleting a character while the text is over the limit yields no call. In the ASCII example above, the three characters that fit are kept and one LIMIT_ASCII_LENGTH call is made. Typing a surrogate pair with emoji disabled yields one LIMIT_EMOJI call and no inserted text. Setting the listener after setFilters was called externally leaves those filters in place, and setting it to null stops all calls.

@@ -2,7 +2,8 @@
  * An EditText with the same CustomAttrs wiring as CButton plus optional input limits. Character
  * count, ASCII-weighted length and emoji blocking are stored in fields. Every setter rebuilds the
  * whole filter array from those fields, so each call replaces all filters set earlier, including
- * any from XML.
+ * any from XML. Input that a limit drops can be reported to an OnInputRejectedListener; setting
+ * that listener does not rebuild the filters.
  */
 package view;
 
@@ -22,6 +23,19 @@
 import obj.CustomAttrs;
 
 public class CEditText extends EditText implements IView.ICustomAttrs {
+    /** Passed to {@link OnInputRejectedListener} to tell which limit dropped input. */
+    public static final int LIMIT_LENGTH = 1;
+    public static final int LIMIT_ASCII_LENGTH = 2;
+    public static final int LIMIT_EMOJI = 3;
+
+    public interface OnInputRejectedListener {
+        /**
+         * Called from inside the filter while the edit is being applied, so the text must not be
+         * changed here. Showing a hint or a toast is fine. One edit may report several limits.
+         */
+        void onInputRejected(CEditText view, int limit);
+    }
+
     private CustomAttrs customAttrs;
     /**
      * -1 means no limit; 0 refuses all input.
@@ -33,6 +47,11 @@
      * that calls it.
      */
     private boolean emojiDisabled;
+    /**
+     * Unlike the limit fields, this is read by the filters each time they run, so setting it needs
+     * no call to updateFilters.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
 
     public CEditText(Context context) {
         this(context, null);
@@ -95,9 +114,23 @@
         updateFilters();
     }
 
+    /** Reports input dropped by any limit; null stops reporting. The filters are not rebuilt. */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
     private void updateFilters() {
         List<InputFilter> filters = new ArrayList<>();
-        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        if (maxLength >= 0) filters.add(new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence src, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(src, start, end, dest, dstart, dend);
+                // LengthFilter also returns "" for a deletion once the text is already too long,
+                // so only a result shorter than the source counts as rejected input.
+                if (kept != null && kept.length() < end - start) notifyRejected(LIMIT_LENGTH);
+                return kept;
+            }
+        });
         // This filter measures the text that stays outside the replaced range, dstart to dend, and
         // keeps only the longest prefix of the new text that fits.
         if (maxAsciiLength >= 0) filters.add(new InputFilter() {
@@ -109,9 +142,11 @@
                 int room = maxAsciiLength - weight(dest, 0, dstart) - weight(dest, dend, dest.length());
                 int i = start;
                 while (i < end && (room -= weight(src, i, i + 1)) >= 0) i++;
-                // null accepts the source unchanged, and a shorter subsequence keeps only the
-                // prefix that fits.
-                return i == end ? null : src.subSequence(start, i);
+                // null accepts the source unchanged. Otherwise the rejection is reported and a
+                // shorter subsequence keeps only the prefix that fits.
+                if (i == end) return null;
+                notifyRejected(LIMIT_ASCII_LENGTH);
+                return src.subSequence(start, i);
             }
         });
         if (emojiDisabled) filters.add(new InputFilter() {
@@ -124,12 +159,18 @@
                     // OTHER_SYMBOL characters are both dropped.
                     if (!Character.isSurrogate(c) && Character.getType(c) != Character.OTHER_SYMBOL) sb.append(c);
                 }
-                // null keeps the input as typed. The builder is returned only when something was
-                // removed, and then it carries no spans from src.
-                return sb.length() == end - start ? null : sb;
+                // null keeps the input as typed. The builder is returned, and the rejection
+                // reported, only when something was removed; it then carries no spans from src.
+                if (sb.length() == end - start) return null;
+                notifyRejected(LIMIT_EMOJI);
+                return sb;
             }
         });
         setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void notifyRejected(int limit) {
+        if (onInputRejectedListener != null) onInputRejectedListener.onInputRejected(this, limit);
     }
 
     private static int weight(CharSequence s, int start, int end) {
